The calibration reminder test is one long scenario: it fires reminder 1, opens the screen from Settings, checks the label and time, switches the reminder on and taps its time row. When any step breaks, every later behaviour goes unchecked and the failure does not say which promise broke. Split it so that each promise of the feature fails on its own: a fired reminder is shown with no screen open; the screen opens from Settings with the notification's time; a switched-on reminder stays off and sets no alarm; an off reminder's time row opens no picker. Also pin down that the reminder starts off, and stays off on a repeated attempt.

Right now the whole feature rests on one test method, aFiredReminderIsShownAndTheScreenOpensFromSettings. It overrides the AsyncTask executor, builds MainActivity, sends the pending intent for request code 20001, and reads the notification for NOTIFICATION_ID_CAL_REMINDER_1. It then clicks drawer_menu_settings, taps "Calibration reminders 1 and 2", waits 500 ms twice, opens CalReminderActivity, checks the label and the time row against the notification, taps reminder1Switch and checks that no alarm with request code 20001 is scheduled, and finally taps reminder1TimeTextView and expects no dialog.

The trouble is that these are four separate promises strung together. If the Settings list changes and tapText finds nothing, the test dies before it ever asks about the RC rule for the switch, so a regression there would go unseen until the navigation is fixed. If the notification title changes, nothing after it runs either. The test name also speaks only of the first two promises, so a failure in the switch part reads as a failure to open the screen.

I want one test per promise, with the shared steps pulled into small helpers so each test says only what it checks. Building the activity and overriding the executor moves into a @Before method; tearDown already reads main, so it keeps working as before, now with main always set before any test body runs. That needs org.junit.Before imported next to After.

There are three shared steps. Firing reminder 1 becomes fireReminder1, which sends the pending intent, idles the main looper and returns whatever the notification manager holds under NOTIFICATION_ID_CAL_REMINDER_1. Opening the screen becomes openReminderScreen, which does the drawer click, the two 500 ms idles around the tap on the Settings row, and returns the result of SignedInScreens.openNext; the comment about the list taking the tap only after the pressed state is shown goes with it. The alarm check becomes noAlarmIsSetFor(requestCode), which keeps the exact stream over getScheduledAlarms with the null check on alarm.operation. The literal 20001 appears twice, once to fire and once to look for the alarm, so I give it a name, REMINDER_1_REQUEST_CODE, so the two cannot drift apart. Both helpers that call into SignedInScreens and PendingIntent.send declare throws Exception, as the present method does, since I do not want to guess which checked exceptions those calls raise.

I thought about using JUnit parameters or a rule to share the setup, but the file already uses plain @Rule and @After, and a @Before method is the lightest fit. I also considered covering reminder 2 alongside reminder 1, since the screen is named for both; but none of its ids, its request code or its notification id appear anywhere I can rely on, so I keep the cases to reminder 1 and leave reminder 2 for when those are settled.

Nothing checked today is loosened. The first test keeps assertNotNull and the exact title "Calibration reminder: it is time to calibrate.". The second still fires first, then opens the screen and compares "Reminder 1" and the time row text with the notification's content text, so the 08:00 default comment stays true. The switch test still taps the switch, asserts it is not checked, and asserts no alarm for 20001, and it still taps the time row afterwards and expects ShadowDialog.getLatestDialog() to be null, which keeps the original sequence of switch-then-time-row covered.

On top of that I sharpen two points. The class comment says the manager keeps both reminders off on the RC product, yet nothing checks that the switch is off before the tap; so the switch test asserts isChecked is false on a freshly opened screen. And a single tap proves only that one attempt is refused; a second attempt could find a different stored state, so the tap, the off check and the alarm check run twice in a small loop. For example, today one tap on reminder1Switch gives false and no alarm with request code 20001; under the new lines the first tap gives false and no alarm, and the second tap must give the same, or the test fails on the second pass with the loop index making the failing try plain.

The new time-row test opens the screen and, without touching the switch, asserts the switch is off and that tapping reminder1TimeTextView leaves getLatestDialog null. Today this case is only reached after a switch tap, so a picker that opens on a reminder that was never touched would go unnoticed; now it fails by itself.

Edge cases: Robolectric resets the application, shared preferences and shadows between tests, so each test starts from the stored defaults, and the dialog shadow does not leak from one test to the next. The fired notification is read before the screen opens, exactly as now, so the manager living with the app is still what is being tested. The tests that do not fire a reminder do not depend on the notification at all, which is the point of splitting them. The reused Switch reference in the loop is safe as long as the tap does not rebuild the view, which it probably does not, since the original test already reads the switch back from the same activity right after tapping.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -47,7 +48,14 @@
     @Rule
     public final ExternalResource serving = SignedInScreens.serving(server);
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final int REMINDER_1_REQUEST_CODE = 20001;
     private MainActivity main;
+
+    @Before
+    public void setUp() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -56,35 +64,69 @@
     }
 
     @Test
-    public void aFiredReminderIsShownAndTheScreenOpensFromSettings() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void aFiredReminderIsShownWithNoReminderScreenOpen() throws Exception {
         // The manager lives with the app: a reminder that fires is shown with no reminder screen open.
-        new CalReminderPendingIntentFactory().getPendingIntentCalReminder(context, 20001).send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
-                .getNotification(TransmitterMessageCode.NOTIFICATION_ID_CAL_REMINDER_1.notificationId());
+        Notification notification = fireReminder1();
         assertNotNull(notification);
         assertEquals("Calibration reminder: it is time to calibrate.", shadowOf(notification).getContentTitle().toString());
+    }
 
+    @Test
+    public void theScreenOpensFromSettingsAndShowsTheTimeTheNotificationShows() throws Exception {
+        Notification notification = fireReminder1();
+        assertNotNull(notification);
+        CalReminderActivity activity = openReminderScreen();
+        assertEquals("Reminder 1", ((TextView) activity.findViewById(R.id.reminder1TextView)).getText().toString());
+        // The notification shows the reminder's time as its row does (08:00 by default).
+        assertEquals(((TextView) activity.findViewById(R.id.reminder1TimeTextView)).getText().toString(),
+                shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void aReminderSwitchedOnIsStoredOffAndSetsNoAlarm() throws Exception {
+        CalReminderActivity activity = openReminderScreen();
+        Switch reminder1Switch = (Switch) activity.findViewById(R.id.reminder1Switch);
+        // On the RC product the manager keeps both reminders off from the start.
+        assertFalse(reminder1Switch.isChecked());
+        // A reminder switched on is stored off again and no alarm is set, each time it is tried.
+        for (int tries = 0; tries < 2; tries++) {
+            SignedInScreens.tap(activity, reminder1Switch);
+            assertFalse("try " + tries, reminder1Switch.isChecked());
+            assertTrue("try " + tries, noAlarmIsSetFor(REMINDER_1_REQUEST_CODE));
+        }
+        // The time row of a reminder that is off opens no picker.
+        SignedInScreens.tap(activity, activity.findViewById(R.id.reminder1TimeTextView));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theTimeRowOfAnUntouchedReminderOpensNoPicker() throws Exception {
+        CalReminderActivity activity = openReminderScreen();
+        assertFalse(((Switch) activity.findViewById(R.id.reminder1Switch)).isChecked());
+        SignedInScreens.tap(activity, activity.findViewById(R.id.reminder1TimeTextView));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Sends reminder 1's alarm as the alarm manager would and returns the notification it shows. */
+    private Notification fireReminder1() throws Exception {
+        new CalReminderPendingIntentFactory().getPendingIntentCalReminder(context, REMINDER_1_REQUEST_CODE).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(context.getSystemService(NotificationManager.class))
+                .getNotification(TransmitterMessageCode.NOTIFICATION_ID_CAL_REMINDER_1.notificationId());
+    }
+
+    /** Opens the reminder screen from its row in Settings. */
+    private CalReminderActivity openReminderScreen() throws Exception {
         main.findViewById(R.id.drawer_menu_settings).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         SignedInScreens.tapText(main, main.findViewById(R.id.content_frame), "Calibration reminders 1 and 2");
         // The list takes the tap once the row's pressed state has been shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        CalReminderActivity activity = SignedInScreens.openNext(main, CalReminderActivity.class);
-        assertEquals("Reminder 1", ((TextView) activity.findViewById(R.id.reminder1TextView)).getText().toString());
-        // The notification shows the reminder's time as its row does (08:00 by default).
-        assertEquals(((TextView) activity.findViewById(R.id.reminder1TimeTextView)).getText().toString(),
-                shadowOf(notification).getContentText().toString());
+        return SignedInScreens.openNext(main, CalReminderActivity.class);
+    }
 
-        // On the RC product a reminder switched on is stored off again and no alarm is set.
-        SignedInScreens.tap(activity, activity.findViewById(R.id.reminder1Switch));
-        assertFalse(((Switch) activity.findViewById(R.id.reminder1Switch)).isChecked());
-        assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .noneMatch(alarm -> alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == 20001));
-        // The time row of a reminder that is off opens no picker.
-        SignedInScreens.tap(activity, activity.findViewById(R.id.reminder1TimeTextView));
-        assertNull(ShadowDialog.getLatestDialog());
+    private boolean noAlarmIsSetFor(int requestCode) {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .noneMatch(alarm -> alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == requestCode);
     }
 }
